Edits typed into the date or keterangan cells of the KasKeluar history table change the KasKeluar object, but nothing attached to the model is told about it. A row sorter does not re-sort, and any other view or total listening to the same model keeps showing the old value until something else fires an event. An edit that really changes a cell should be announced to listeners for that cell. Committing an unchanged or rejected value should stay silent, so that nothing re-sorts for no reason.

Today `setValueAt` fetches the KasKeluar for the row. If the column is 1 and the value is a String, it calls `setTanggalKas`. If the column is 2 and the value is a String, it calls `setKeterangan`. After that it returns. No `fire...` call follows the write, and the javadoc above the method even says so. Every other method that changes data fires an event: `deleteKasMasuk`, `updatePenjualan` and `addKasMasuk` each fire the matching rows event. So cell edits are the one path where the model's contents change behind the listeners' backs.

The table doing the editing hides this, because removing the editor repaints the cell. But a `TableRowSorter` only re-sorts when it receives a model event. If the history is sorted by TGL KAS and the user changes a date, the row stays where it was. A second view on the same model, or a listener that sums or mirrors the rows, also keeps stale data. That is a real bug in this class's own job of keeping listeners in step with the list it shares with the caller.

The fix is to fire `fireTableCellUpdated(rowIndex, columnIndex)` after a write. I prefer the cell event over `fireTableRowsUpdated(rowIndex, rowIndex)` because only one column changed. The cell event tells the sorter and other listeners exactly which column that was, and `updatePenjualan` already covers whole-row replacement.

I also only fire when the new text differs from what the object holds. JTable calls `setValueAt` every time an editor is stopped, even if the user only clicked into the cell and left. Firing on those would re-sort and repaint for nothing. The comparison is `nilaiBaru.equals(kasKeluar.getTanggalKas())`, called on the new String, which is known to be non-null after the instanceof check. A KasKeluar whose date or keterangan is still null is therefore treated as changed and written, and no NullPointerException can happen. I assume the getters return String, which fits how the date comes back and is compared as text elsewhere in the program.

I keep the order of the existing logic. `kasKeluars.get(rowIndex)` still runs first. A bad row index still throws the same IndexOutOfBoundsException for any value, including non-String values. I considered returning early on a non-String value before the lookup, but that would change which calls throw, and that is not part of this task. Non-String values, including null, and columns 0 and 3 are still ignored and now also fire nothing, as before. The stored values are identical to today's, so `getValueAt` returns the same text after an edit.

An example. Row 0 holds date "2026-12-20". Today `setValueAt("2026-12-22", 0, 1)` stores the new date and listeners receive nothing. With the fix it stores the same date and a TableModelEvent of type UPDATE for row 0, column 1 reaches every listener. `setValueAt("2026-12-20", 0, 1)` on that original row produces no event, because the text is equal. `setValueAt("Air", 0, 2)` on a row whose keterangan differs stores "Air" and fires an update for row 0, column 2. Reading columns 0, 1 and 2 afterwards still gives "KK-202612001 2026-12-22 Air", which is what the existing DAO test expects.

Besides the method body, the javadoc that says no table event is fired becomes false and must say when an event is fired. The class header, which says edits are written straight into the KasKeluar objects, should mention the notification too. Nothing else in the class has to change. `isCellEditable` still marks exactly the two columns that `setValueAt` writes.

A test should attach a TableModelListener and record events. Changing column 1 and then column 2 should record one UPDATE event each, with first row, last row and column equal to the edited cell. Writing the same text again should record nothing, and so should writing an Integer, writing null, or writing to column 0 or 3. The edited values should still read back through `getValueAt`.

@@ -3,7 +3,8 @@
  * and formatted amount. The constructor stores the caller's list itself, so model and caller share
  * one list, and the add, update and delete methods change it and fire the matching row event so
  * attached tables repaint. Edits in the date and keterangan columns are written straight into the
- * KasKeluar objects.
+ * KasKeluar objects, and a cell update is fired whenever the edited text actually changes so that
+ * sorters and other listeners see the new value.
  */
 package com.tallatro.kasKeluar;
 
@@ -116,15 +117,24 @@
     }
 
     /**
-     * Values of another type or for other columns are ignored, and no table event is fired after
-     * the write.
+     * Values of another type or for other columns are ignored and fire no event. A String written
+     * to the date or keterangan column fires a cell update for that row and column, but only when
+     * it differs from the text already stored, so committing an untouched editor stays silent.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         KasKeluar kasKeluar = kasKeluars.get(rowIndex);
         if(columnIndex == 1 && aValue instanceof String){
-            kasKeluar.setTanggalKas((String)aValue);
+            String nilaiBaru = (String)aValue;
+            if(!nilaiBaru.equals(kasKeluar.getTanggalKas())){
+                kasKeluar.setTanggalKas(nilaiBaru);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }else if(columnIndex == 2 && aValue instanceof String){
-            kasKeluar.setKeterangan((String)aValue);
+            String nilaiBaru = (String)aValue;
+            if(!nilaiBaru.equals(kasKeluar.getKeterangan())){
+                kasKeluar.setKeterangan(nilaiBaru);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 }
